The compound button builder only accepts button size and padding as raw pixel values, and text size as pixels or a dimension resource. Callers that think in density-independent units, which is how layouts are normally specified, must convert to pixels themselves before calling in. They also cannot point button size or padding at a dimension resource the way they already can for text size. The builder should accept these three sizes in dips, and button size and padding from dimension resources, resolving them against the builder's context just as the existing resource setters do. Existing pixel setters and the default button size must keep behaving exactly as today.

The builder writes every prop straight into the pooled component, and its resource setters resolve ids immediately through the inherited helpers. For sizes, though, the surface is uneven. setButtonSize and setPadding take only an @Px int, and setTextSize has a pixel form and a dimension-resource form, setTextSizeRes. The builder already converts dips internally: setDefaultButtonSize writes dipsToPixels(4.0f) into buttonSize. That conversion is not available to callers, so anyone with a size in dips has to find a context, fetch the display density and round the result before calling setButtonSize. That duplicates work the builder can already do.

What I want is a small, consistent set of sizing setters. Button size, padding and text size each get a dip variant. Button size and padding also get a dimension-resource variant, matching what text size already has. Each new setter writes the same field as its pixel counterpart, so the component sees nothing new. buttonSize, padding and textSize stay plain pixel ints, and only the way the caller expresses the value changes.

For the conversion I use the two helpers the file already calls. dipsToPixels is inherited and already used for the default size. Assigning its result to buttonSize shows it returns an int, so it can feed padding and textSize the same way. resolveDimenSizeRes is already used by setTextSizeRes and also yields an int that fits these fields. Using these keeps the conversion tied to the builder's own context and density, the same way setDefaultButtonSize works today. I could compute density by hand from this.context, but that would duplicate the inherited rounding and could disagree with it at fractional densities.

setDefaultButtonSize becomes a call to the new dip setter with 4.0f. The value it writes is the same expression as before, dipsToPixels(4.0f), so the default does not move. Having it go through the public dip setter makes clear that the default is just one particular dip size. Its comment still holds: the result depends on screen density. I reword it to say it is the same as asking for 4 dips.

Text size is the awkward case. Android text is usually sized in scaled pixels, which follow the user's font scale. The only scaling helper this builder already uses is dipsToPixels, which ignores font scale. I still add a dip variant for text size, because consistency with the other two sizes is useful and some designs deliberately use dips for text. The doc comment states plainly that it does not follow font scale, so nobody picks it by mistake when they mean sp. A scaled-pixel variant would be a separate decision.

For naming, the resource variants follow the existing Res suffix, as in setTextSizeRes, setCheckedColorRes and setButtonDrawableRes. The dip variants take a Dip suffix with a float parameter, so fractional dips such as 1.5 pass through to dipsToPixels unrounded. None of the existing setters change signature or behaviour. The spec in the main tree calls CompoundButton.create(c) and the pending one calls CompoundButton.newBuilder(c). Any chained setButtonSize, setPadding or setTextSize calls they make keep compiling and produce the same values.

Edge cases are mostly inherited. Whatever rounding dipsToPixels applies, the dip setters apply too, so a dip size and the default button size round the same way. A negative dip value passes through just as a negative pixel value does through setButtonSize today; the builder never validated sizes, and this feature doesn't start. An invalid resource id fails inside resolveDimenSizeRes exactly as it already would for setTextSizeRes. Calling a dip setter and then the pixel setter for the same size is last-write-wins, as with every other setter here. None of these setters touch requiredProps, so checkArgs in buildComponent still sees only the two drawable bits.

Take two examples on a display with density 2.0. Today, a caller wanting a 24dp button computes 48 and calls setButtonSize(48). After the change, setButtonSizeDip(24f) stores dipsToPixels(24f) into buttonSize, which at that density should be 48, the same field value. setDefaultButtonSize stores dipsToPixels(4.0f) before and after, probably 8 at this density, because it now just routes through setButtonSizeDip(4.0f). A padding given as a dimension resource of 12dp resolves through resolveDimenSizeRes to about 24 pixels, the same path setTextSizeRes already takes for text.

Beyond the setters, the header comment says the resource setters resolve the id at once. I extend it to say the dip setters convert at once too, using the builder's context, so it describes the builder accurately. Nothing else in the file has to change. release, init and buildComponent deal with the component and the required bits, not with sizes.

A test should build with setButtonSizeDip, setPaddingDip and setTextSizeDip under a known density. It should assert that each field equals what dipsToPixels gives for the same input, and that the values match the pixel setters given the hand-converted numbers. It should check that setDefaultButtonSize still yields dipsToPixels(4.0f), that setButtonSizeRes and setPaddingRes match resolveDimenSizeRes for a test dimension, and that none of the new setters satisfies a missing required drawable in buildComponent.

@@ -1,7 +1,8 @@
 /*
  * Fills a pooled CompoundButton through chained setters and hands it out once.
  * CompoundButton.newBuilder calls init with a fresh component, and each setter writes a prop
- * straight into that component; the resource setters resolve the id at once. buildComponent checks
+ * straight into that component; the resource setters resolve the id at once and the dip setters
+ * convert to pixels at once, both against the builder's context. buildComponent checks
  * the two required drawables, detaches the component and returns the builder to
  * CompoundButton.builderPool. A builder is single-use between init and build, because after the
  * build its component and context are null.
@@ -95,12 +96,25 @@
     }
 
     /**
-     * Uses 4 dips converted to pixels by the inherited dipsToPixels, so the pixel value depends on
-     * screen density.
+     * Takes the button size in dips and converts it to pixels right away with the inherited
+     * dipsToPixels, so the stored pixel value depends on screen density.
+     */
+    public final CompoundButton$Builder setButtonSizeDip(float buttonSizeDips) {
+        this.component.buttonSize = dipsToPixels(buttonSizeDips);
+        return this;
+    }
+
+    public final CompoundButton$Builder setButtonSizeRes(@DimenRes int resId) {
+        this.component.buttonSize = resolveDimenSizeRes(resId);
+        return this;
+    }
+
+    /**
+     * Uses 4 dips, the same as setButtonSizeDip(4.0f), so the pixel value depends on screen
+     * density.
      */
     public final CompoundButton$Builder setDefaultButtonSize() {
-        this.component.buttonSize = dipsToPixels(4.0f);
-        return this;
+        return setButtonSizeDip(4.0f);
     }
 
     public final CompoundButton$Builder setPadding(@Px int padding) {
@@ -108,6 +122,20 @@
         return this;
     }
 
+    /**
+     * Takes the padding in dips and converts it to pixels right away with the inherited
+     * dipsToPixels.
+     */
+    public final CompoundButton$Builder setPaddingDip(float paddingDips) {
+        this.component.padding = dipsToPixels(paddingDips);
+        return this;
+    }
+
+    public final CompoundButton$Builder setPaddingRes(@DimenRes int resId) {
+        this.component.padding = resolveDimenSizeRes(resId);
+        return this;
+    }
+
     public final CompoundButton$Builder setInitialChecked(boolean initialChecked) {
         this.component.initialChecked = initialChecked;
         return this;
@@ -135,6 +163,15 @@
 
     public final CompoundButton$Builder setTextSizeRes(@DimenRes int resId) {
         this.component.textSize = resolveDimenSizeRes(resId);
+        return this;
+    }
+
+    /**
+     * Takes the text size in dips and converts it to pixels right away with the inherited
+     * dipsToPixels. Unlike scaled pixels, the result does not follow the user's font scale.
+     */
+    public final CompoundButton$Builder setTextSizeDip(float textSizeDips) {
+        this.component.textSize = dipsToPixels(textSizeDips);
         return this;
     }
 
